ObjectSparseArray fails in unhelpful ways when it is misused or pushed to its limits. When the arrays must grow past about 536 million entries, the size arithmetic wraps around and the arrays shrink instead of growing, so the map breaks with an unrelated index error. A negative initial capacity is silently accepted. valueAt throws an exception with no message. clone can throw a checked exception it never declares. Each of these cases should fail straight away, with an exception type and message that say what went wrong.

The growth path in put is the most serious gap. When count reaches keys.length, it computes neededSize as (count + 1) * 4 in int arithmetic. It then rounds that up to the first (1 << exponent) - 12 that is large enough, and divides by 4. Nothing checks that the multiplication fits. With count at 536870910 the product is 2147483644, which still fits, and the loop leaves it untouched after exponent reaches 32. That gives 536870911 slots. With count at 536870911 the product is 2^31, which wraps to -2147483648. The first loop pass at exponent 4 then finds -2147483648 <= 4, so neededSize becomes 4 and the new length is 1. Arrays.copyOf truncates both arrays to a single slot and throws nothing. The failure comes later, probably as an index error in the shift helpers or at this.keys[insertAt], and it names nothing about capacity. Reaching this state needs a very large heap, but when it happens, entries are silently truncated. I want an IllegalStateException before any copying, while keys and values are still intact, so the map stays usable after the failed put.

The bound is Integer.MAX_VALUE / 4, which is 536870911. Any count at or above it makes (count + 1) * 4 overflow, and any count below it does not. I put the check inside the existing count >= this.keys.length branch, because only growth does that arithmetic. Puts that replace a value or reuse an eo3.t slot never reach it, so they keep working on a full map. The message includes the count and the key being inserted.

The constructor takes initialCapacity and never reads it. Every instance starts with 13 slots, because the constant 40 rounds up to 52. I am not going to start honouring the argument here. That would change the initial array lengths, which may be relied on through the public keys and values fields. I do reject a negative value with IllegalArgumentException, since no caller can mean one, and today it passes without a sign. Zero and positive values behave exactly as before. This is the one change a caller could notice outside of failure paths that already misbehave, and only for an argument that was already wrong.

valueAt compares index against values.length and throws a bare ArrayIndexOutOfBoundsException with no message. A negative index gets past the check and fails on the array read with the runtime's own message. I check both ends explicitly and throw the same exception type, with the index and the array length in the message. valueAt(-1) on a fresh map now reads "Index -1 out of bounds for length 13", and valueAt(13) reads "Index 13 out of bounds for length 13" instead of null text. I keep the upper bound at values.length rather than size. Tightening it to size would change results for anyone who reads stale or empty slots, and toString only ever asks for indices below size.

clone catches Throwable and passes it through rethrowUnchecked. The only checked exception in play is CloneNotSupportedException from super.clone(), and that cannot occur while the class implements Cloneable. Rethrowing it unchecked hides it from the signature, so a caller has nothing to catch. I catch only that exception and turn it into an AssertionError whose message states the broken assumption, with the original as the cause. Errors such as OutOfMemoryError from copying the arrays were rethrown unchanged before, and they still propagate unchanged, now without being caught. rethrowUnchecked stays in place as it is.

I considered making put check je3.h's result against size, but that helper's contract belongs to it. The comment in put already describes the complemented insertion point, so I leave that alone.

A test should cover several cases. valueAt(-1) and valueAt(values.length) should throw ArrayIndexOutOfBoundsException with the index and length in the message, and valueAt on an in-range empty slot should still return null. new ObjectSparseArray(-1) should throw IllegalArgumentException, and new ObjectSparseArray(0) should still produce 13-slot arrays. For the growth guard, the public size and keys fields let a test build the state without allocating gigabytes. It can set size to 536870911 and keys to a shorter array. Whether je3.h tolerates that state still has to be checked before the test can rely on it.

No existing comment becomes false. The comment above the growth arithmetic still describes the rounding correctly, and I add a short one above the new guard explaining why it exists.

@@ -24,8 +24,10 @@
             cloned.keys = this.keys.clone();
             cloned.values = this.values.clone();
             return cloned;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable; report the broken assumption
+            // instead of leaking an undeclared checked exception to callers.
+            throw new AssertionError("ObjectSparseArray implements Cloneable but clone() was refused", e);
         }
     }
 
@@ -47,6 +49,12 @@
             return;
         }
         if (count >= this.keys.length) {
+            // (count + 1) * 4 must fit in an int. Past this bound it wraps negative, the rounding
+            // below picks the smallest size, and the arrays would be shrunk instead of grown.
+            if (count >= Integer.MAX_VALUE / 4) {
+                throw new IllegalStateException("ObjectSparseArray cannot grow beyond " + count
+                        + " entries; cannot insert key " + key);
+            }
             // Growth works in bytes: (count + 1) * 4 rounds up to the first 2^e - 12 for e from 4
             // upward, then is divided by 4. For example, count 10 needs 44, which rounds up to 52
             // and gives 13 slots.
@@ -81,8 +89,9 @@
     }
 
     public final Object valueAt(int index) {
-        if (index >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (index < 0 || index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.values.length);
         }
         return this.values[index];
     }
@@ -115,6 +124,9 @@
     }
 
     public ObjectSparseArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
         int capacity;
         // The constant 40 rounds up to 52 (2^6 - 12), so both arrays start with 13 slots.
         int i = 4;
